Arrays in trace messages are often unreadable. An int[] comes out as a type code and hash, and so does any array that sits inside a parameter list or a collection, even a String[]. The values are what someone reading a trace needs, so arrays of numbers and booleans should read as bracketed lists, as should arrays held directly in another list, with the same 100-entry cap and the same note about the remainder. Byte and char arrays should keep their present short form. Output must stay bounded, even for an array that contains itself.

The rendering code treats an array as a list only when its component type is not primitive and the array is itself the object being rendered. A primitive array fails the isPrimitive test and is appended as a plain Object, which yields the default text: a type code, an at sign and a hash. That text tells the reader of a trace nothing about the values.

The second gap lies in the elements. Every entry of a collection or object array goes to quoteString, which treats strings and calendars specially and appends anything else as an Object. An array in an entry position therefore also ends up as type and hash, even when it is a String[] that would read perfectly well one level up.

The second gap matters at least as much as the first, because parameters normally travel inside an array. PznXMLInterpreter, for instance, calls entering with a new Object[] holding ruleName, target and firingParams. I infer from its name that the last is probably an array or a collection; if it is an array, its contents are lost today. Fixing only the top-level primitive case would leave that common route as unhelpful as before.

Two inputs make this concrete. Rendering new int[] {3, 5} now gives something like [I@1b6d3586, where the hash varies; with the new lines it gives [3,5]. Rendering an Object[] that holds "r" and a String[] of "a" and "b" now gives ["r",[Ljava.lang.String;@ followed by a hash and a closing bracket; with the new lines it gives ["r",["a","b"]]. Strings keep their quotes at both levels, since they still end up in quoteString.

For reading the entries I use java.lang.reflect.Array. Its getLength and get work on every component type and box primitive values, so a single loop serves object and primitive arrays alike. The alternative is a cast and a loop for each primitive type, or a chain of Arrays.toString calls. The first repeats the same logic many times over. The second puts a space after each comma and knows nothing of the 100-entry cap, so two styles would mix in one message.

Expanding nested arrays needs a limit. An Object[] can contain itself, and unrestricted recursion would never end on it. I therefore carry a depth through a private two-argument toString, starting at 1 for the object handed in, and stop expanding at MAX_LIST_DEPTH, which is 2. That covers an array passed as a parameter inside a parameter array. An array one level further down falls back to quoteString and its type-and-hash text, so an array holding itself prints two opening brackets, its default text and two closing brackets.

A depth of 2 also keeps the size in check. Each list writes at most 100 entries, so the worst case for nested arrays is 100 times 100, or 10,000 innermost entries, plus the remainder notes. Allowing a third level would raise that to a million, which is too much for one trace message. Tracking visited arrays in an identity set would stop cycles but would do nothing about size, so the plain depth limit is the better tool. The price is that an int[][] inside a parameter array shows its outer list while its rows stay opaque.

I leave byte and char arrays as they are. Byte arrays are usually buffers or file content, where a hundred signed numbers help nobody, and callers often choose a char array precisely so that its content does not turn into text. Both keep taking the else branch that appends the default text, and because a nested array goes through the same method, the exception holds in an entry position too. The local flag becomes isRawData, since whether the component is primitive no longer decides anything.

The decision about entries belongs in a small appendElement helper, used by both the collection branch and the array branch. I considered teaching quoteString to expand arrays, but it is protected, has no depth parameter and is documented as quoting strings only; a subclass that calls it would see different results from it. Leaving it alone keeps that contract, and appendElement hands it everything that is not an expandable array, including null. Collections inside a list also go there, so they keep their own toString form. The gap I am closing is about arrays, and collections already print their contents.

The protected one-argument toString keeps its signature and simply starts at depth 1. Its results do change for the arrays described above, which is the purpose; a subclass calling it gets the improved text as well. Strings, calendars, null and flat object arrays follow the same steps as before: the same brackets, comma without a space, quoting and remainder note. An empty array of a newly covered type gives [], just as an empty Object[] does.

Several comments would become false and have to move along. The class comment speaks of object arrays only, and so does the description of MAX_LIST_LENGTH. The remark above the old flag says that primitive arrays fall to the else branch, which now holds only for bytes and chars. The cast to Object[] disappears, and the dArray variable goes with it; the existing length variable takes over its role in the array branch.

A test should pin down a handful of results through a subclass or from the same package: int[] {3, 5} as [3,5], an empty long[] as [], and a boolean[] inside an Object[] as a nested list. A 120-element int[] must end its 100 values with the quoted note "20 additional objects...", and a list containing an array must expand it. A byte[] and a char[] must keep their default text at top level and nested. Finally, an Object[] that contains itself must return normally, and a third-level array must stay unexpanded, so that nobody loosens the depth limit by accident.

@@ -5,11 +5,12 @@
  * superclass state. Each setter then writes to both loggers so they stay matched, while getLevel,
  * getParent, isLoggable and log read from or delegate to the wrapped logger. The logp overloads
  * that take parameters append the parameters to the message text with format. format relies on
- * toString and quoteString to render strings, calendars, collections and object arrays, showing at
- * most MAX_LIST_LENGTH entries.
+ * toString and quoteString to render strings, calendars, collections and arrays, including arrays
+ * held directly in another list, showing at most MAX_LIST_LENGTH entries of each list.
  */
 package com.ibm.websphere.personalization.log;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -287,10 +288,21 @@
      */
     protected static String toString(Object data)
     {
+        return toString(data, 1);
+    }
+
+    /** Does the work of toString at a known nesting level.
+     *
+     *
+     * @param  data data object convert to string
+     * @param  depth level of data, 1 for the object handed to toString
+     * @return Formatted string
+     *
+     */
+    private static String toString(Object data, int depth)
+    {
         StringBuffer returnBuff = new StringBuffer();
         int length = -1;
-
-        Object[] dArray;
 
         if (data instanceof Collection)
         {
@@ -303,12 +315,12 @@
             returnBuff.append("[");
             if (iter.hasNext())
             {
-                quoteString(iter.next(), returnBuff);
+                appendElement(iter.next(), returnBuff, depth);
             }
             while (iter.hasNext() && element++ < MAX_LIST_LENGTH)
             {
                 returnBuff.append(",");
-                quoteString(iter.next(), returnBuff);
+                appendElement(iter.next(), returnBuff, depth);
             }
             if (iter.hasNext())
             {
@@ -329,29 +341,30 @@
         else if (data.getClass().isArray())
         {
 
-            // Arrays with a primitive component type cannot be cast to Object[], so they fall to
-            // the else branch. That branch shows the array's default toString, not its contents.
-            boolean isObjectAnArrayOfObjects = !data.getClass().getComponentType().isPrimitive();
-
-            if (isObjectAnArrayOfObjects)
-            {
-                dArray = (Object[]) data;
+            // Byte and char arrays usually hold raw data, so they fall to the else branch. That
+            // branch shows the array's default toString, not its contents.
+            boolean isRawData = data instanceof byte[] || data instanceof char[];
+
+            if (!isRawData)
+            {
+                // Array reads any component type and boxes primitive entries.
+                length = Array.getLength(data);
                 returnBuff.append("[");
-                if (dArray.length > 0)
+                if (length > 0)
                 {
-                    quoteString(dArray[0], returnBuff);
+                    appendElement(Array.get(data, 0), returnBuff, depth);
                 }
                 // Indices 0 to 99 at most, the same limit as for collections.
-                for (int element = 1; element < dArray.length && element < MAX_LIST_LENGTH; element++)
+                for (int element = 1; element < length && element < MAX_LIST_LENGTH; element++)
                 {
                     returnBuff.append(",");
-                    quoteString(dArray[element], returnBuff);
+                    appendElement(Array.get(data, element), returnBuff, depth);
                 }
-                if (dArray.length > MAX_LIST_LENGTH)
+                if (length > MAX_LIST_LENGTH)
                 {
                     returnBuff.append(",");
                     // For a 120-element array this appends "20 additional objects..." in quotes.
-                    quoteString(new StringBuffer().append(dArray.length - MAX_LIST_LENGTH).append(" additional objects...").toString(), returnBuff);
+                    quoteString(new StringBuffer().append(length - MAX_LIST_LENGTH).append(" additional objects...").toString(), returnBuff);
                 }
                 returnBuff.append("]");
             }
@@ -367,6 +380,26 @@
             quoteString(data, returnBuff);
         }
         return returnBuff.toString();
+    }
+
+    /** Appends one entry of a list, expanding it if it is an array and the depth allows.
+     *
+     *
+     * @param  element entry to append
+     * @param  output buffer to append to
+     * @param  depth level of the list that holds the entry
+     *
+     */
+    private static void appendElement(Object element, StringBuffer output, int depth)
+    {
+        if (element != null && element.getClass().isArray() && depth < MAX_LIST_DEPTH)
+        {
+            output.append(toString(element, depth + 1));
+        }
+        else
+        {
+            quoteString(element, output);
+        }
     }
 
     /** Only the strings are quoted.
@@ -413,8 +446,14 @@
     }
 
     /**
-     * Cap on the entries rendered from one collection or object array; anything beyond it is
+     * Cap on the entries rendered from one collection or array; anything beyond it is
      * summarised as a count.
      */
     private static final int MAX_LIST_LENGTH = 100;
+
+    /**
+     * Deepest level at which an array is still expanded, counting the outermost list as 1. It
+     * bounds the output and ends the recursion for an array that contains itself.
+     */
+    private static final int MAX_LIST_DEPTH = 2;
 }
